The test for incoming messages checks that a message from another account raises the popup and that tapping it opens a chat whose title is the sender's nickname. It never checks that this chat lists the message that raised the popup. A popup that led to an empty chat, or to the wrong conversation, would still pass. The test also never checks that the chat reached this way then acts as the open chat. The test should prove that the tapped message is listed there from its sender, that later messages from her join that list without a popup, and that the support chat stays untouched.

Today the popup test signs in "her" only to get a real account id, opens the contact-support chat as "me", and feeds two messages through `receive`. The first comes from 40000, and the test checks it by text at position 0 and checks that no popup shows. The second comes from her. The test checks that the support chat still holds one item and that the popup shows her text and nickname. It then taps the popup, reads the started intent's class and `EXTRA_ACCOUNT`, builds `hers` from that intent, waits for the title to read "her", and ends.

The gap is in the last step. Nothing after the tap looks at `hers.adapter`. The test's name promises that an incoming message "shows in the open chat", and the only chat that receives her message is never inspected. The earlier half is also checked loosely. Position 0 of the support chat is matched on text alone. The later size check of 1 shows that something stayed out, but not that the remaining item is the 40000 message rather than some other one with the same count.

`receive` already returns the `IMMessage` it delivered, and every caller here drops that value. I will keep both messages and compare them by `getUuid()`, which identifies a NIM message independent of which instance the adapter holds. The adapter probably holds copies loaded from the store rather than the objects built in `receive`, so comparing with `contains` or by reference would be unreliable. The uuid is the safe key.

For the support chat I will keep the message from 40000 as `help` and assert that the adapter's item 0 carries its uuid before the existing text check. After her message arrives I will keep it as `hello`. Next to the size check of 1, I will assert that item 0 still carries `help`'s uuid. That ties the size check to the right message instead of only to a count.

For the chat reached from the popup, I will wait with `idleUntil` until `hers.adapter` holds one item, since history loading after setup is probably asynchronous, much like the title. Then I will assert three things about that item: its uuid is `hello`'s, its `getFromAccount()` is `her`, and its text bubble reads "在吗". Under the present lines a `hers` with an empty list passes. Under the new lines the same state times out in `idleUntil` or fails the uuid check.

Then I will send a second message, "我在", from her while her chat is the most recently resumed one. The chat built last is probably the one the app treats as current, since P2PMessageActivity most likely records the chatting account when it resumes. That still has to hold for the check to be meaningful. I will wait for `hers` to list two items and assert that position 1 reads "我在". I will also assert that the popup, hidden by the tap, is still not showing, and that the support chat still has exactly one item. This mirrors the test's first half from the other side: a message for the open chat lists there and raises nothing, and the chat left behind gains nothing.

There are edge cases. `idleUntil` on an exact size, rather than at least one, also rules out a duplicate listing of the popup message. The lambdas capture `hers`, which is effectively final, as `chat` already is elsewhere. `textAt` and `itemAt` take any P2PMessageActivity, so they work on `hers` unchanged. I am not claiming anything about a message from 40000 once her chat is open, because the pairing of two resumed activities makes that outcome depend on how the app tracks the current chat.

Nothing outside this one test changes. The helpers, the other tests and the existing assertions stay as they are, and every earlier check still runs in its original order. With these lines the test pins down three things: the popup routes to the conversation that holds the tapped message, that message is stored as coming from her, and the routed chat then behaves as the open chat.

@@ -268,14 +268,16 @@
         BanlvApplication app = (BanlvApplication) RuntimeEnvironment.getApplication();
 
         // A message from the open chat's own account goes into its list and raises no popup.
-        receive("40000", null, "有什么可以帮您");
+        IMMessage help = receive("40000", null, "有什么可以帮您");
+        assertEquals(help.getUuid(), chat.adapter.getData().get(0).getUuid());
         assertEquals("有什么可以帮您", textAt(chat, 0, R.id.nim_message_item_text_body));
         assertFalse(app.messagePopup.isShowing);
 
         // A message from another account must stay out of this chat's list and instead show the
         // popup with its text and the sender's nickname.
-        receive(her, null, "在吗");
+        IMMessage hello = receive(her, null, "在吗");
         assertEquals(1, chat.adapter.getData().size());
+        assertEquals(help.getUuid(), chat.adapter.getData().get(0).getUuid());
         assertTrue(app.messagePopup.isShowing);
         assertEquals("在吗", ((TextView) app.messagePopup.rootView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("her", ((TextView) app.messagePopup.rootView.findViewById(R.id.tv_nick)).getText().toString());
@@ -296,6 +298,22 @@
         // asserting it.
         HomeListFragmentTest.idleUntil(() -> "her".equals(title.getText().toString()));
         assertEquals("her", title.getText().toString());
+
+        // The chat reached from the popup must list the very message that raised it, stored as
+        // coming from her account; its history loads after setup, so the test waits for it.
+        HomeListFragmentTest.idleUntil(() -> hers.adapter.getData().size() == 1);
+        IMMessage listed = hers.adapter.getData().get(0);
+        assertEquals(hello.getUuid(), listed.getUuid());
+        assertEquals(her, listed.getFromAccount());
+        assertEquals("在吗", textAt(hers, 0, R.id.nim_message_item_text_body));
+
+        // With her chat now the open one, her next message joins its list and raises no popup,
+        // while the support chat keeps only its own message.
+        receive(her, null, "我在");
+        HomeListFragmentTest.idleUntil(() -> hers.adapter.getData().size() == 2);
+        assertEquals("我在", textAt(hers, 1, R.id.nim_message_item_text_body));
+        assertFalse(app.messagePopup.isShowing);
+        assertEquals(1, chat.adapter.getData().size());
     }
 
     @Test
